The screen behaviour tracker cannot be shut down. Once init has run, the worker thread keeps running, the activity-lifecycle dispatcher and the screen-recording callback stay registered for the life of the process, and every activity's screen-capture callback stays attached. The code already re-checks for a "reset" tracker after its platform calls, yet nothing ever resets it. We need a public `release()` that takes every callback off the platform and stops the worker thread. A later init must then start cleanly. The switch values and persisted signals must survive a release.

Today init does three things. It records the application and callback, and raises the two switches from storage. On the first call it creates a HandlerThread, an AdSwitchScreenCaptureHandler on its looper and a LifecycleDispatcher, and sets initialized. Then it claims the lifecycleRegistered and recordingCallbackRegistered flags and registers the dispatcher and the recording callback outside the lock. From then on initialized is never cleared anywhere in the class. The after-the-fact checks in registerScreenCapture and registerRecordingCallback carry comments like "Tracker was reset" and "Tracker is no longer initialized", but no code path can make them true. The teardown half of the lifecycle is simply missing.

That matters for a host that wants to switch the feature off. It also matters for anything that wants to re-run init against a clean state. The thread named AdSwitchScreenBehaviorTracker lives forever, and the dispatcher keeps receiving every activity event. On API 35+ the WindowManager keeps a recording callback whose consumer is not even remembered. registerRecordingCallback builds the consumer in a local variable and only uses it to add the callback and to undo the registration when the tracker is no longer initialized. So even a maintainer who wanted to write a shutdown today could not remove that callback.

I am adding a public release method. Callers have to invoke it by name, so the name is part of the feature. Under the lock it snapshots the application, the dispatcher, the recorded window manager and consumer, the worker thread and a copy of captureCallbacks. It then clears the map and drops initialized, lifecycleRegistered and recordingCallbackRegistered to false. It also nulls lifecycleCallbacks, captureHandler, workerThread and the two new recording fields. Outside the lock it performs the platform calls, matching the class's rule that platform calls never run while holding lock. It unregisters the dispatcher, removes the recording callback on API 35+, unregisters each activity's capture wrapper on API 34+, and finally quits the thread with quitSafely. Each platform call gets its own try/catch, so one failing unregister does not leave the rest attached. The whole method still swallows Throwable, like every other method here.

To make the recording callback removable, I add two fields, recordingWindowManager and recordingConsumer. They are set only at the point where registerRecordingCallback decides to keep its registration, inside the same synchronized block that currently just returns. Storing the WindowManager rather than looking it up again in release avoids depending on the application still being usable at teardown. It also guarantees removal goes to the same instance the callback was added to.

Another approach would be to check initialized more often and leave callbacks dormant. That would keep the thread and all platform registrations alive, which is exactly the leak. Another would be to put a stop method on LifecycleDispatcher. That still would not reach the WindowManager callback or the per-activity map, which live here. The tracker owns all of these resources, so it should own their release.

Clearing initialized is what lets a later init start over. Its `if (!this.initialized)` block builds a fresh HandlerThread, handler and dispatcher. Because release also resets both registration flags, init claims them again and re-registers. I keep screenshotSwitch, screenRecordSwitch, application and callback untouched. The switches only ever rise to 1 and are mirrored in storage, so forgetting them would just cause a redundant preference read. The callback is probably read by runnables that quitSafely still lets drain from the queue, so nulling it could break a pending run. The class comment, the initialized field comment and the comment in init all describe init as first-call-only. Each of them gets reworded so they stay true.

The hard part is races between release and registrations already in flight. registerLifecycle reads the dispatcher under the lock and registers it outside. If release runs in between, release unregisters a dispatcher that is not yet registered, and the late register then attaches it for good. So after registering I re-read lifecycleCallbacks under the lock. If it is no longer the same object, I unregister again. That second unregister has its own try/catch. Otherwise its failure would fall into the outer catch and clear lifecycleRegistered, a flag that by then may belong to a newer init.

registerRecordingCallback already undoes its registration when initialized is false afterwards. But release followed quickly by a new init makes initialized true again with a different handler. The old check would then keep a callback bound to a quit looper and record it as current. I tighten the condition to initialized plus `this.captureHandler == h`. If either fails, the existing code after the try removes the callback, and its comment becomes "released meanwhile".

registerScreenCapture has the same window between registerScreenCaptureCallback and the map insert. I add the same handler identity check there. A wrapper registered against the old handler then falls through to the existing unregister path instead of being stored. Otherwise that activity would never get a working callback, because containsKey would block re-registration.

A registration can also be in flight without its result stored yet. For example, recordingCallbackRegistered is true but recordingConsumer is still null. Release then finds nothing to remove, and the registering thread's own post-check sees the cleared state and removes it. For the lifecycle case, calling unregisterActivityLifecycleCallbacks on a dispatcher that never got registered is harmless on Application. So release does not need to know whether the registration finished.

Release before any init, or a second release, returns at once because initialized is false. Nothing is touched, and no thread is quit twice. Activity events that arrive at a dispatcher after release call registerScreenCapture, which returns on the initialized check. unregisterScreenCapture finds an empty map and returns quietly. Readers like isScreenshotEnabled never touch the handler, so SdkUtils keeps getting the same 0 or 1 values before and after a release.

Take a concrete run on API 35 with DETECT_SCREEN_RECORDING granted, where a screenshot was already signalled. Today, after init, screenshotSwitch is 1, and the thread, the dispatcher and the recording callback stay registered indefinitely. With the new code, after init, recordingWindowManager and recordingConsumer hold the registered pair. After release, initialized, lifecycleRegistered and recordingCallbackRegistered are all false. removeScreenRecordingCallback has been called with that consumer, and the thread has been asked to quit. isScreenshotEnabled still returns 1 straight from memory.

Now take two activities registered for capture on API 34. Under the current code they stay registered until each one's own unregister path runs. After release, both wrappers are unregistered from their activities and captureCallbacks is empty. If one unregister throws, the other is still unregistered. A following init creates a new thread and handler, and the next lifecycle event registers fresh wrappers against it.

Tests should cover several points. Release undoes all three kinds of registration and quits the thread. A second init after release creates a new thread and re-registers the dispatcher. The switches persist across release. Release before init and a double release do nothing. One race deserves its own test: release runs between the platform call and the post-check in registerLifecycle, registerScreenCapture and registerRecordingCallback. In each case no callback may stay attached, and a newer init's flags must be left alone.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that keeps two 0/1 switches, one for screenshots and one for screen
  * recording, mirrored in a private SharedPreferences file. Within this class a switch is only ever
- * raised to 1. init stores the application and, on the first call only, starts a worker
- * HandlerThread whose handler runs the capture and recording callbacks. It then registers an
- * activity-lifecycle dispatcher and, on API 35+ with permission, a screen-recording callback. Each
- * registration is claimed by a boolean flag, and a failure clears that flag so a later init
- * retries it. Per-activity capture callbacks on API 34+ are kept in an identity map so they can be
- * unregistered. Shared fields are guarded by lock, while platform calls run outside it. Every
- * method here swallows Throwable.
+ * raised to 1. init stores the application and, on the first call or the first call after a
+ * release, starts a worker HandlerThread whose handler runs the capture and recording callbacks.
+ * It then registers an activity-lifecycle dispatcher and, on API 35+ with permission, a
+ * screen-recording callback, which is kept so it can be removed again. Each registration is
+ * claimed by a boolean flag, and a failure clears that flag so a later init retries it.
+ * Per-activity capture callbacks on API 34+ are kept in an identity map so they can be
+ * unregistered. release takes every callback off the platform, quits the worker thread and lets
+ * the next init start over; the switches and stored signals survive it. Shared fields are guarded
+ * by lock, while platform calls run outside it. Every method here swallows Throwable.
  */
 package unnamed;
 
@@ -34,12 +36,19 @@
     public LifecycleDispatcher lifecycleCallbacks;
     public HandlerThread workerThread;
     /**
-     * Set only by the first init, after the worker thread, handler and dispatcher exist. Capture
-     * and recording registration check it again after calling the platform.
+     * Set by init once the worker thread, handler and dispatcher exist, and cleared by release.
+     * Capture and recording registration check it, together with the handler, again after calling
+     * the platform.
      */
     public boolean initialized;
     public boolean lifecycleRegistered;
     public boolean recordingCallbackRegistered;
+    /**
+     * The window manager and consumer of the recording callback currently registered, kept so
+     * release can remove it. Both are null while no recording callback is held.
+     */
+    public WindowManager recordingWindowManager;
+    public AdSwitchScreenRecordConsumer recordingConsumer;
     public int screenshotSwitch;
     public int screenRecordSwitch;
     /**
@@ -127,8 +136,8 @@
                 // max(1, 0) stays 1.
                 this.screenshotSwitch = Math.max(this.screenshotSwitch, readSignal(context, "screenshot"));
                 this.screenRecordSwitch = Math.max(this.screenRecordSwitch, readSignal(context, "screen_record"));
-                // Later calls skip this block and only replace application and callback, keeping
-                // the same worker thread and handler.
+                // Later calls skip this block until release clears initialized; they only replace
+                // application and callback, keeping the same worker thread and handler.
                 if (!this.initialized) {
                     HandlerThread handlerThread = new HandlerThread("AdSwitchScreenBehaviorTracker");
                     this.workerThread = handlerThread;
@@ -225,11 +234,12 @@
             if (h == null) return;
             MultiTaskRunnable captureRunnable = new MultiTaskRunnable(1, this, activity);
             ScreenCaptureRunner wrapper = new ScreenCaptureRunner(captureRunnable);
-            // The platform registration runs outside the lock. Both initialized and the map are
-            // checked again before the wrapper is stored.
+            // The platform registration runs outside the lock. initialized, the handler and the
+            // map are checked again before the wrapper is stored, so a release (and possibly a new
+            // init with a fresh handler) in between leaves no callback on a quit worker thread.
             activity.registerScreenCaptureCallback(h, wrapper);
             synchronized(l) {
-                if (this.initialized && !this.captureCallbacks.containsKey(activity)) {
+                if (this.initialized && this.captureHandler == h && !this.captureCallbacks.containsKey(activity)) {
                     this.captureCallbacks.put(activity, wrapper);
                     return;
                 }
@@ -304,10 +314,13 @@
             if (status == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
                 recordRunnable.run();
             }
-            // The normal exit keeps the callback. Leaving this block means initialized was false,
-            // and the code after the try removes the callback again.
-            synchronized(l) {
-                if (this.initialized) {
+            // The normal exit keeps the callback and remembers it so release can remove it.
+            // Leaving this block means release ran meanwhile (initialized is false or the handler
+            // was replaced), and the code after the try removes the callback again.
+            synchronized(l) {
+                if (this.initialized && this.captureHandler == h) {
+                    this.recordingWindowManager = wm;
+                    this.recordingConsumer = consumer;
                     return;
                 }
             }
@@ -318,7 +331,7 @@
             }
             return;
         }
-        // Tracker is no longer initialized: drop the callback again
+        // Tracker was released meanwhile: drop the callback again
         if (sdkInt >= 35) {
             try {
                 wm.removeScreenRecordingCallback(consumer);
@@ -346,6 +359,19 @@
             }
             // If this call throws, the catch below also clears the flag.
             application.registerActivityLifecycleCallbacks(dispatcher);
+            boolean stale;
+            synchronized(l) {
+                stale = this.lifecycleCallbacks != dispatcher;
+            }
+            // release ran while registering: take the dispatcher off again. A failure here must not
+            // clear the flag, which may already belong to a newer init.
+            if (stale) {
+                try {
+                    application.unregisterActivityLifecycleCallbacks(dispatcher);
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
         } catch (Throwable e) {
             Object l2 = this.lock;
             synchronized(l2) {
@@ -353,4 +379,73 @@
             }
         }
     }
+
+    /**
+     * Undoes init: takes the lifecycle dispatcher, the screen-recording callback and every
+     * per-activity capture callback off the platform, quits the worker thread and clears the
+     * registration flags so a later init starts over with a fresh thread and handler. The switch
+     * values, the application and the callback are kept, and the stored signals are not touched.
+     * Does nothing when the tracker is not initialized.
+     */
+    public final void release() {
+        try {
+            Application app;
+            LifecycleDispatcher dispatcher;
+            WindowManager wm;
+            AdSwitchScreenRecordConsumer consumer;
+            HandlerThread thread;
+            IdentityHashMap callbacks;
+            synchronized (this.lock) {
+                if (!this.initialized) return;
+                app = this.application;
+                dispatcher = this.lifecycleCallbacks;
+                wm = this.recordingWindowManager;
+                consumer = this.recordingConsumer;
+                thread = this.workerThread;
+                callbacks = new IdentityHashMap(this.captureCallbacks);
+                this.captureCallbacks.clear();
+                this.initialized = false;
+                this.lifecycleRegistered = false;
+                this.recordingCallbackRegistered = false;
+                this.lifecycleCallbacks = null;
+                this.captureHandler = null;
+                this.workerThread = null;
+                this.recordingWindowManager = null;
+                this.recordingConsumer = null;
+            }
+            // Platform calls run outside the lock, each guarded on its own so one failure does
+            // not keep the rest registered.
+            if (app != null && dispatcher != null) {
+                try {
+                    app.unregisterActivityLifecycleCallbacks(dispatcher);
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 35 && wm != null && consumer != null) {
+                try {
+                    wm.removeScreenRecordingCallback(consumer);
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 34) {
+                for (Object key : callbacks.keySet()) {
+                    Object wrapper = callbacks.get(key);
+                    try {
+                        if (key instanceof Activity && CallbackUnwrapper.isScreenCaptureCallback(wrapper)) {
+                            ((Activity) key).unregisterScreenCaptureCallback(CallbackUnwrapper.asScreenCaptureCallback(wrapper));
+                        }
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                }
+            }
+            if (thread != null) {
+                thread.quitSafely();
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
 }
